Reloading an NPC's data currently swaps out its dialog, quest, deal and allied-deal lists for brand-new lists. Anything that grabbed one of those lists earlier, such as an open editor, keeps showing the old entries, and its edits are silently lost. The inventory does not have this problem because it is refreshed in place.

The lists should behave the same way: after a reload, previously obtained lists should show the reloaded contents. If an element fails to load, its list should not be left half-filled. The saved format and the list contents after a reload must stay exactly as they are.

The class keeps four lists: dialogs, quests, deals and allied deals. The getters hand out the lists themselves, and the header comment promises that edits made through them change the object directly. That promise only holds until the next readNbt. For each list, readNbt starts by assigning a brand-new ArrayList to the field and then fills it. Its own doc comment admits the consequence: lists fetched from the getters before the call keep the old contents and no longer belong to the object. The inventory works the other way. Its field comment says it is never reassigned, and readNbt fills that same instance. So the one object has two conflicting reload rules.

That mismatch is a real trap. Take a screen that obtained getDeals() while the NPC had two deals, and then the NPC is reloaded from a compound holding three deals. Today the screen's list still holds two. Any deal it appends goes into a list nothing will ever save, while the object now owns a separate list of three. After the rework, the screen's list is the object's list, so it holds the three reloaded deals, and anything appended afterwards ends up in the next writeNbt.

The callers I know of do not depend on the old swap. The entity builds dealsToShow with new ArrayList<>(data.getDeals()) and then addAll(data.getAlliedDeals()), which copies the contents and is unaffected by identity. The entity also copies its data through copy.readNbt(this.getData().writeNbt()). That still yields an independent copy, because the copy's lists are its own instances, filled from freshly written compounds. The object's own lists are never shared with another NpcData, so refilling them in place cannot bleed into a copy.

I could simply keep reassigning and strengthen the warning in the comment, but that documents the trap instead of removing it. I could also drop the assignments and call clear() on each field before the existing loops. That keeps identity, but it creates a new weakness. If Dialog.fromNbt, Deal.fromNbt or Quest.readNbt throws partway through, a live list is left holding only the first few elements. Today the same failure leaves the field pointing at a partial new list, so the old contents are gone either way. I want the reload to keep a list intact unless the whole list loads. So each list should first be read into a temporary list, and only then should the target be cleared and refilled with addAll. The failure case then becomes strictly better than now: the list being read when the exception hits keeps its previous contents.

Doing that four times in the existing style would mean four copies of the same nine-line loop with an extra temporary list in each. The write side already repeats itself four times. So I am moving both directions into two small generic helpers. writeList takes the items and a Function that turns one item into a tag, and builds the class_2499. readList takes the compound, the key, the target list and a Function from class_2487 to an element. It reads into a fresh list, then clears the target and refills it. Function comes from java.util.function, so I need that import. I also need class_2520 from the same library the file already imports from, so that the writer may return any tag type that class_2499.add accepts.

The per-type differences stay at the call sites, where they are easy to read. Dialogs and quests write into a compound created by the caller, so their writers are lambdas that create a class_2487, call writeNbt on it and return it. Deals produce their own compound, so Deal::writeNbt fits directly. On the read side, dialogs and deals use their fromNbt factories, and quests keep the current construct-then-readNbt shape inside a lambda. I am keeping the existing comments about those asymmetries next to the lambdas they describe.

The four list fields become final, and the inventory field becomes final as well. Its comment already says it is never reassigned, so that is now enforced, and the compiler will reject any future readNbt that tries to swap a list again. The field comment now covers the lists too, since they follow the same rule.

The externally visible contents after a reload must not change. A missing key must still empty the list, exactly as today. The doc comment gives the example that a compound without Dialogs leaves no dialogs, and I keep that behaviour: readList clears the target even when the key is absent, because the temporary list is simply empty. A compound with an empty Dialogs list also leaves no dialogs. The element type passed to method_10554 stays 10, and elements are still appended in index order, so order is preserved.

The written format does not change. The keys stay Name, Faction, Inventory, Dialogs, Quests, Deals, AlliedDeals, RespawnDelay and NeverRespawn, with the same value kinds. Each list is still a list of compounds, produced by the same per-element calls. The internal order in which the keys are put into the compound does not shift either, and NBT compounds are keyed, so that order is not part of the stored format anyway. Saved NPCs and server templates that embed this compound therefore read back unchanged.

On the read side, the scalar fields keep their present handling. Name and faction are only assigned when present. The inventory is still updated in place only when its key exists. RespawnDelay and NeverRespawn are still read between deals and allied deals, with the note about the missing clamp left where it is. Whether the stored delay should be clamped on read is a separate question, and I am not touching it.

There is one subtle point about aliasing. readList clears the target only after all elements are loaded. So even if a reader function somehow looked at the object being loaded, it would see the old contents until the swap. No current reader does that, but it is the safer order anyway. Iteration by someone else at the moment of the swap is a different matter. A holder iterating the live list while readNbt runs on the same thread cannot happen. Across threads it was already unsafe before, since the field itself was being reassigned without synchronisation.

equals and hashCode read the same fields as before. They compare list contents through Objects.equals, and that is unaffected by identity, so two objects loaded from the same compound still compare equal and hash alike.

A test should pin the new identity guarantee. It should take getDialogs(), getQuests(), getDeals() and getAlliedDeals() from an object, call readNbt with a compound that has different entries, and assert both that each getter returns the same instance and that the held references see the new sizes. A second test should read a compound without any list keys and check that all four held lists end up empty, which keeps the documented behaviour. A round-trip test, writing an object, reading it into a fresh NpcData and comparing with equals, guards the format. If a test double for Deal.fromNbt can be made to throw on the second element, the deals list should still hold its previous contents afterwards.

Finally, the comments need to match. The header comment gains the statement that readNbt refills the same lists. The readNbt doc comment replaces the sentence about stale references with one saying the lists are refilled in place, and it adds the per-list all-or-nothing behaviour. The helper gets a short comment explaining that it reads into a temporary list before touching the target.

@@ -3,7 +3,8 @@
  * deals, respawn settings) and converts it to and from one NBT compound. writeNbt nests the
  * inventory as its own compound and each list as a list of compounds. readNbt reverses this,
  * handing each element to Dialog, Quest, Deal or NpcInventoryData. The list getters return the
- * live lists, so edits through them change this object directly.
+ * live lists, so edits through them change this object directly, and readNbt refills those same
+ * lists rather than replacing them.
  */
 package fr.torrovio.npc.util;
 
@@ -14,22 +15,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2520;
 
 public class NpcData {
     private String name = "NPC";
     private String faction = "passive";
     /**
      * Never reassigned: readNbt fills this same instance, so references obtained through
-     * getInventoryData stay current.
+     * getInventoryData stay current. The four lists below follow the same rule.
      */
-    private NpcInventoryData inventoryData = new NpcInventoryData();
-    private List<Dialog> dialogs = new ArrayList<>();
-    private List<Quest> quests = new ArrayList<>();
-    private List<Deal> deals = new ArrayList<>();
-    private List<Deal> alliedDeals = new ArrayList<>();
+    private final NpcInventoryData inventoryData = new NpcInventoryData();
+    private final List<Dialog> dialogs = new ArrayList<>();
+    private final List<Quest> quests = new ArrayList<>();
+    private final List<Deal> deals = new ArrayList<>();
+    private final List<Deal> alliedDeals = new ArrayList<>();
     private int respawnDelay = 0;
     private boolean neverRespawn = false;
 
@@ -57,35 +60,20 @@
         nbt.method_10582("Faction", faction);
         nbt.method_10566("Inventory", inventoryData.writeNbt());
         
-        class_2499 dialogList = new class_2499();
-        for (Dialog d : dialogs) {
-            class_2487 dialogNbt = new class_2487();
+        nbt.method_10566("Dialogs", writeList(dialogs, d -> {
             // Dialogs and quests write into a compound created here, whereas deals return their
             // own compound from writeNbt.
+            class_2487 dialogNbt = new class_2487();
             d.writeNbt(dialogNbt);
-            dialogList.add(dialogNbt);
-        }
-        nbt.method_10566("Dialogs", dialogList);
-
-        class_2499 questList = new class_2499();
-        for (Quest q : quests) {
+            return dialogNbt;
+        }));
+        nbt.method_10566("Quests", writeList(quests, q -> {
             class_2487 questNbt = new class_2487();
             q.writeNbt(questNbt);
-            questList.add(questNbt);
-        }
-        nbt.method_10566("Quests", questList);
-
-        class_2499 dealList = new class_2499();
-        for (Deal d : deals) {
-            dealList.add(d.writeNbt());
-        }
-        nbt.method_10566("Deals", dealList);
-
-        class_2499 alliedDealList = new class_2499();
-        for (Deal d : alliedDeals) {
-            alliedDealList.add(d.writeNbt());
-        }
-        nbt.method_10566("AlliedDeals", alliedDealList);
+            return questNbt;
+        }));
+        nbt.method_10566("Deals", writeList(deals, Deal::writeNbt));
+        nbt.method_10566("AlliedDeals", writeList(alliedDeals, Deal::writeNbt));
         nbt.method_10569("RespawnDelay", respawnDelay);
         nbt.method_10556("NeverRespawn", neverRespawn);
         return nbt;
@@ -93,51 +81,30 @@
 
     /**
      * Scalar fields keep their current value when their key is absent, but all four lists are
-     * replaced by new lists even then, so a compound without Dialogs leaves no dialogs. Lists
-     * fetched from the getters before this call keep the old contents and no longer belong to this
-     * object.
+     * emptied even then, so a compound without Dialogs leaves no dialogs. The lists are refilled in
+     * place: references fetched from the getters before this call see the new contents. Each list
+     * is only touched once all of its elements have been read, so an element that fails to load
+     * leaves that list as it was.
      */
     public void readNbt(class_2487 nbt) {
         if (nbt.method_10545("Name")) name = nbt.method_10558("Name");
         if (nbt.method_10545("Faction")) faction = nbt.method_10558("Faction");
         // The inventory is updated in place and keeps its previous loot when the key is missing.
         if (nbt.method_10545("Inventory")) inventoryData.readNbt(nbt.method_10562("Inventory"));
-        dialogs = new ArrayList<>();
-        if (nbt.method_10545("Dialogs")) {
-            class_2499 dialogList = nbt.method_10554("Dialogs", 10);
-            for (int i = 0; i < dialogList.size(); i++) {
-                dialogs.add(Dialog.fromNbt(dialogList.method_10602(i)));
-            }
-        }
-        quests = new ArrayList<>();
-        if (nbt.method_10545("Quests")) {
-            class_2499 questList = nbt.method_10554("Quests", 10);
-            for (int i = 0; i < questList.size(); i++) {
-                // Quests are built empty here and then filled by readNbt, unlike dialogs and
-                // deals, which come from fromNbt.
-                Quest q = new Quest();
-                q.readNbt(questList.method_10602(i));
-                quests.add(q);
-            }
-        }
-        deals = new ArrayList<>();
-        if (nbt.method_10545("Deals")) {
-            class_2499 dealList = nbt.method_10554("Deals", 10);
-            for (int i = 0; i < dealList.size(); i++) {
-                deals.add(Deal.fromNbt(dealList.method_10602(i)));
-            }
-        }
+        readList(nbt, "Dialogs", dialogs, Dialog::fromNbt);
+        readList(nbt, "Quests", quests, questNbt -> {
+            // Quests are built empty here and then filled by readNbt, unlike dialogs and
+            // deals, which come from fromNbt.
+            Quest q = new Quest();
+            q.readNbt(questNbt);
+            return q;
+        });
+        readList(nbt, "Deals", deals, Deal::fromNbt);
         // The stored delay is assigned as read, without the non-negative clamp that
         // setRespawnDelay applies.
         if (nbt.method_10545("RespawnDelay")) respawnDelay = nbt.method_10550("RespawnDelay");
         if (nbt.method_10545("NeverRespawn")) neverRespawn = nbt.method_10577("NeverRespawn");
-        alliedDeals = new ArrayList<>();
-        if (nbt.method_10545("AlliedDeals")) {
-            class_2499 alliedDealList = nbt.method_10554("AlliedDeals", 10);
-            for (int i = 0; i < alliedDealList.size(); i++) {
-                alliedDeals.add(Deal.fromNbt(alliedDealList.method_10602(i)));
-            }
-        }
+        readList(nbt, "AlliedDeals", alliedDeals, Deal::fromNbt);
     }
 
     /**
@@ -156,4 +123,29 @@
 
     @Override
     public int hashCode() { return Objects.hash(name, dialogs, deals, alliedDeals); }
+
+    private static <T> class_2499 writeList(List<T> items, Function<T, ? extends class_2520> writer) {
+        class_2499 list = new class_2499();
+        for (T item : items) {
+            list.add(writer.apply(item));
+        }
+        return list;
+    }
+
+    /**
+     * Reads every element stored under key into a fresh list first, then swaps the contents of
+     * target, which stays the same instance. A missing key empties target.
+     */
+    private static <T> void readList(class_2487 nbt, String key, List<T> target,
+                                     Function<class_2487, ? extends T> reader) {
+        List<T> loaded = new ArrayList<>();
+        if (nbt.method_10545(key)) {
+            class_2499 list = nbt.method_10554(key, 10);
+            for (int i = 0; i < list.size(); i++) {
+                loaded.add(reader.apply(list.method_10602(i)));
+            }
+        }
+        target.clear();
+        target.addAll(loaded);
+    }
 }
